A Classification that has been serialized and read back, or built with a status, has no icon ids, no name resource id and no group. Nothing on the object can supply the ids afterwards, and no constructor accepts a status together with them. Let such a category, or a whole collection of them, regain these values from a known category with the same id, without overwriting anything already set. Callers should learn whether anything was regained and whether all three resource ids are present. Allow creation with every field at once. Existing constructors and the serialized form must behave as before.

Classification carries two kinds of data. The id, name, default flag, similarWords and status travel with the object when it is serialized. The two icon ids, the name resource id and the group id are transient, so they exist only on the instance that was given them. The class comment says this outright: a deserialized copy has the three ids at 0 and groupId null.

That would be harmless if the lost values could be put back, but for the resource ids they cannot. They have no setters and can only come from a constructor. The constructor that takes a status fills id, name, isDefault, similarWords and status and leaves every transient field at its default. The constructors that take resource ids take no status. So a category with a status other than NORMAL and its icons can only be made by constructing it with resources and then calling setStatus.

The group matters as much as the icons. MemoryInfoBean reads getGroupId and falls back to another value when it is null, so a copy that has lost its group is silently treated as one that never had any. Nothing fails at that point; the result is simply a different grouping key, which is hard to trace back to a dropped transient field.

The most direct idea is to stop marking the four fields transient. I reject it. Resource ids are numbers assigned when the app is built, so a stored one can point at a different drawable after an update. It would also alter the serialized form, and serialVersionUID is held at 1L precisely so that older copies stay readable. The fields are right to be transient; what is missing is a way to refill them.

Plain setters for the three ids are the next option. They would work, but every caller would have to find the right known category, copy four values in step and decide what to do when some are already present. That rule belongs to the class that knows which of its fields do not survive serialization. So I add restoreDisplayFields, which takes a preset Classification and copies from it whatever is still unset.

The match is by id alone. Names can probably be edited or shown in another language, whereas the id is what callers already use to look up an icon or count memories. If the ids differ, or the receiver has no id because it comes from the empty constructor, the method returns false and touches nothing. Two categories that both lack an id are therefore not taken for the same one.

Filling only unset fields is a deliberate choice. A caller may already have called setGroupId on a restored copy, and a later refill should not discard that. Unset means 0 for the ids and null for the group, which are the values the fields hold when nobody has assigned them. Each field is judged separately, so a copy that already has a group still receives its icons. Name, default flag, similarWords and status are never written, since those are the category's own stored data.

Take a copy read back with id "12", status set to something other than NORMAL, ids 0, 0, 0 and group null, and a preset with id "12", ids 101, 102, 103 and group "g1". Today getDrawResId returns 0 and getGroupId returns null, and no method can change the first. With the new method the call returns true, the getters give 101, 102, 103 and "g1", and the status is untouched. A second identical call returns false, because nothing is left to fill.

Now suppose the same copy already has group "g2". The ids still become 101, 102 and 103 and the method returns true, but the group remains "g2". With a preset whose id is "13", the result is false and the ids stay at 0. These two cases show that the match and the keep-what-is-set rule work independently.

Lists of categories are the usual shape, since MemoryDataManager hands them out as a List. I add a static form of the same method that takes a collection of targets and a collection of presets, indexes the presets by id and returns how many targets gained something. If two presets share an id, the first in iteration order wins, so the outcome does not hinge on a later duplicate. I check containsKey before put instead of using putIfAbsent, which older Android API levels lack. Neither form accepts a null preset or null collection elements; I see no meaning to give them.

A caller also needs to tell whether a category is ready to draw. hasDisplayResources returns true only when all three ids are non-zero. It leaves the group out, because a null group is a legitimate state that several constructors produce. I choose a name starting with "has" rather than "is" so that a bean-style serializer, if one is applied to this class somewhere, does not pick it up as a property.

The constructors need attention for the same reason. Most of them assign their own subset of fields, which is how status and resources ended up mutually exclusive. I add a nine-argument constructor that takes everything, and the others that take arguments delegate to it, directly or through one another, passing 0, null or DataStatus.NORMAL for what they do not receive. These are exactly the values the fields hold now: new Classification("12", "Travel", false) still gives ids of 0, null similarWords, null group and NORMAL. No existing signature changes, and nine arguments cannot be confused with any other overload.

Four remarks become false along the way and have to be corrected. The class comment says resource ids can only come from a constructor. The status comment names the five-argument constructor as the only one that changes it, and that constructor's own comment makes the same claim. The seven-argument constructor also calls its target the full constructor, which will no longer be accurate. No serialized field is added, so serialVersionUID stays as it is.

Tests should serialize and read back a fully built category, confirm that the ids are 0 and the group null, restore it from a preset and check all four values together with the unchanged status. They should also pin the mismatched id, the null id, a group that is already set, a repeated call returning false, and the count for a list in which only some ids match and one preset is duplicated. One case per existing constructor, checking every getter, guards the delegation. Callers that read serialized categories still have to adopt the method themselves; where that should happen remains to be checked.

@@ -3,12 +3,15 @@
  * status, plus icon, name-resource and group fields held only in memory. It is Serializable, but
  * its four transient fields are not written. A deserialized copy therefore has drawResId,
  * selectedDrawResId and nameResId at 0 and groupId null. Which fields get filled depends on the
- * constructor used, and the resource ids have no setters, so they can only come from a
- * constructor.
+ * constructor used. The resource ids have no setters: they come from a constructor, or from a
+ * preset with the same id through restoreDisplayFields, which fills only what is still unset.
  */
 package com.vivo.favorite.memory.db.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Classification implements Serializable {
     /**
@@ -25,7 +28,7 @@
 
     private String similarWords;
     /**
-     * Defaults to NORMAL. Only the five-argument constructor and setStatus change it.
+     * Defaults to NORMAL. Only the constructors that take a status and setStatus change it.
      */
     private @DataStatus int status = DataStatus.NORMAL;
 
@@ -38,10 +41,7 @@
      * Leaves the resource ids at 0 and similarWords and groupId null.
      */
     public Classification(String id, String name, boolean isDefault) {
-        this.id = id;
-        this.name = name;
-        this.isDefault = isDefault;
-
+        this(id, name, isDefault, 0, 0, 0, null, null, DataStatus.NORMAL);
     }
 
     public Classification() {
@@ -49,20 +49,23 @@
     }
 
     public Classification(String id, String name, boolean isDefault, int drawResId, int selectedDrawResId, int nameResId) {
-        this.id = id;
-        this.name = name;
-        this.isDefault = isDefault;
-        this.drawResId = drawResId;
-        this.selectedDrawResId = selectedDrawResId;
-        this.nameResId = nameResId;
+        this(id, name, isDefault, drawResId, selectedDrawResId, nameResId, null);
     }
 
     public Classification(String id, String name, boolean isDefault, int drawResId, int selectedDrawResId, int nameResId, String similarWords) {
-        // Delegates to the full constructor with a null groupId.
+        // Delegates with a null groupId.
         this(id, name, isDefault, drawResId, selectedDrawResId, nameResId, similarWords, null);
     }
 
     public Classification(String id, String name, boolean isDefault, int drawResId, int selectedDrawResId, int nameResId, String similarWords, String groupId) {
+        this(id, name, isDefault, drawResId, selectedDrawResId, nameResId, similarWords, groupId, DataStatus.NORMAL);
+    }
+
+    /**
+     * The full constructor, and the only one that takes both a status and the in-memory fields.
+     * Every other constructor with arguments ends up here.
+     */
+    public Classification(String id, String name, boolean isDefault, int drawResId, int selectedDrawResId, int nameResId, String similarWords, String groupId, @DataStatus int status) {
         this.id = id;
         this.name = name;
         this.isDefault = isDefault;
@@ -71,17 +74,14 @@
         this.nameResId = nameResId;
         this.similarWords = similarWords;
         this.groupId = groupId;
-    }
-
-    /**
-     * The only constructor that sets status. It leaves every transient field at its default.
+        this.status = status;
+    }
+
+    /**
+     * Sets a status but leaves every transient field at its default.
      */
     public Classification(String id, String name, boolean isDefault, String similarWords, @DataStatus int status) {
-        this.id = id;
-        this.name = name;
-        this.isDefault = isDefault;
-        this.similarWords = similarWords;
-        this.status = status;
+        this(id, name, isDefault, 0, 0, 0, similarWords, null, status);
     }
 
     public int getDrawResId() {
@@ -125,6 +125,14 @@
         return this.status;
     }
 
+    /**
+     * True only when all three resource ids are set. The group is not considered, since a category
+     * may have none.
+     */
+    public boolean hasDisplayResources() {
+        return drawResId != 0 && selectedDrawResId != 0 && nameResId != 0;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -156,4 +164,56 @@
     public void setStatus(@DataStatus int status) {
         this.status = status;
     }
+
+    /**
+     * Fills the transient fields that are still unset (0 or null) from a preset with the same id.
+     * Values already set are kept, and the serialized fields are never touched.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean restoreDisplayFields(Classification preset) {
+        if (id == null || !id.equals(preset.id)) {
+            return false;
+        }
+        boolean filled = false;
+        if (drawResId == 0 && preset.drawResId != 0) {
+            drawResId = preset.drawResId;
+            filled = true;
+        }
+        if (selectedDrawResId == 0 && preset.selectedDrawResId != 0) {
+            selectedDrawResId = preset.selectedDrawResId;
+            filled = true;
+        }
+        if (nameResId == 0 && preset.nameResId != 0) {
+            nameResId = preset.nameResId;
+            filled = true;
+        }
+        if (groupId == null && preset.groupId != null) {
+            groupId = preset.groupId;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Restores each target from the preset with the same id. If presets share an id, the first wins.
+     *
+     * @return the number of targets in which at least one field was filled
+     */
+    public static int restoreDisplayFields(Collection<Classification> targets, Collection<Classification> presets) {
+        Map<String, Classification> presetsById = new HashMap<>();
+        for (Classification preset : presets) {
+            if (!presetsById.containsKey(preset.id)) {
+                presetsById.put(preset.id, preset);
+            }
+        }
+        int restored = 0;
+        for (Classification target : targets) {
+            Classification preset = presetsById.get(target.id);
+            if (preset != null && target.restoreDisplayFields(preset)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
